The tab labels on the selection screen are wordier than they need to be. Five of the zone tabs repeat the suffix 专区 after the word that matters, and the first tab says 全部商品 where 全部 is enough. Tabs share one narrow row, so the repeated characters take room and make the tabs harder to scan. Please shorten these six labels to the distinguishing word, keeping the tab order and what each tab loads and filters. 推荐 is already short and stays. The site zone tab keeps its full name, because a bare site name reads like a site filter.

generatePageConfig gives each SelectionPageConfig a zoneName, which is the text a user reads on the tab. The present names are 全部商品, 大码专区, 节日专区, 东南亚专区, 日韩专区 and 宠物专区, next to the plain 推荐. In five of them the last two characters are the same 专区, which only says that the tab is a zone. In 全部商品 the word 商品 adds nothing either, because the screen is about choosing products. The useful part is the first two or three characters, and the rest is repetition.

The cost is width. The six names to be shortened come to 25 characters today, and with the suffixes and 商品 gone they come to 13. How the tab row lays itself out is decided elsewhere, but it probably scrolls or squeezes when the titles are long, so shorter titles should let more tabs show at once. Even if every tab already fits, the row is easier to scan when each title starts and ends with the word that distinguishes it.

I considered stripping 专区 where the tab title is drawn. That would keep zoneName as it is, but it would hide a wording rule in view code, it would not turn 全部商品 into 全部, and it would need an exception for the site zone. The wording is chosen here, so here is where it should change. Moving the text into Android string resources is another option, but it needs a resource file and a Context in this presenter, which is far more than a wording change calls for.

I also want the wording to be readable as a set. Today each name sits among the zoneType, hideFilterItemTypes and prefectureConfigParams values of its own entry, so it is easy to add a tab without noticing how its neighbours are phrased. I put the labels into a private companion object with a short comment that states the rule, and the entries refer to them. 推荐 moves there too with its text unchanged, so that the two general tabs and the themed ones can be compared at a glance. Being private, these constants give other classes nothing new to depend on.

The site zone, the entry whose categoryType is TYPE_SITE, is a deliberate exception. Without 专区 its label would be just the name of a site, and a user could take it for a site filter instead of a curated zone. Its entry stays as it is, and the comment on the labels records why, so that nobody later shortens it for the sake of uniformity.

Two examples show the effect. For the Southeast Asia entry, the present lines give zoneName "东南亚专区" with zoneType "SEA_ZONE", and the new lines give zoneName "东南亚" with the same zoneType "SEA_ZONE". For the first entry, the present lines give zoneName "全部商品" with zoneType "ALL", and the new lines give "全部" with "ALL". Only the display name differs in either case.

The festival tab needs some care, because its zoneType is also "ALL". The pair ("全部", "ALL") and ("节日", "ALL") can therefore be told apart only by name or by position. The shortened labels are still distinct from each other, so that remains possible, and I note the shared zoneType beside the festival label. The pet label 宠物 must not be confused with the industry name 宠物用品: that one probably has to match a category name, so it is not a label to be shortened.

The main risk is code that compares zoneName with a literal such as "节日专区", perhaps to choose a page or to name an analytics event. That still has to be checked with a search for the six old names across the program before this goes in, and any such comparison has to follow the new text. The Dagger side is safe: DaggerFragmentComponent has a getSelectionRootPresenter method, and SelectionRootFragment_MembersInjector holds a Provider<SelectionRootPresenter>. Both depend on the class and its injected constructor, and a private companion object alters neither.

A test should call generatePageConfig and pin down the ordered zoneName values, including the site zone with its suffix still present. It should compare the zoneType values in the same order, so that a label can never drift onto the wrong entry, and assert that all the names are distinct, since the two "ALL" entries rely on that. A look at the screen on a narrow phone is worthwhile as well, because two-character titles may leave the tabs with small touch targets if the row gives them no minimum width.

@@ -20,6 +20,27 @@
         , SelectionRootContract.Presenter<SelectionRootContract.View>
 {
     /**
+     * Tab labels of the selection screen, in tab order. All tabs share one row, so a label is only
+     * the word that tells its tab from the others, without a suffix such as 专区 or 商品.
+     *
+     * The site zone (TYPE_SITE) is the exception and keeps its full name in its own entry: without
+     * the suffix the label would be a bare site name and would read like a site filter.
+     */
+    private companion object {
+        const val TAB_ALL = "全部"
+        const val TAB_RECOMMEND = "推荐"
+        const val TAB_PLUS_SIZE = "大码"
+
+        /** This tab has the same zoneType as [TAB_ALL], so the two labels must stay different. */
+        const val TAB_FESTIVAL = "节日"
+        const val TAB_SOUTHEAST_ASIA = "东南亚"
+        const val TAB_JAPAN_KOREA = "日韩"
+
+        /** Only the label. The industry name 宠物用品 is a separate value and is not shortened. */
+        const val TAB_PET = "宠物"
+    }
+
+    /**
      * The list keeps the order written here. Two entries share zoneType "ALL". The recommend entry
      * has an empty zoneType and turns off sort, the industry filter and more filters. Code that
      * tells tabs apart by zoneType alone therefore cannot separate these entries.
@@ -27,11 +48,11 @@
     override fun generatePageConfig(): List<SelectionPageConfig> {
         return listOf(
             SelectionPageConfig(
-                zoneName = "全部商品",
+                zoneName = TAB_ALL,
                 zoneType = "ALL"
             ),
             SelectionPageConfig(
-                zoneName = "推荐",
+                zoneName = TAB_RECOMMEND,
                 zoneType = "",
                 supportSort = false,
                 showIndustryFilter = false,
@@ -43,29 +64,29 @@
                 categoryType = CategoryDataSource.EBusinessKeyType.TYPE_SITE
             ),
             SelectionPageConfig(
-                zoneName = "大码专区",
+                zoneName = TAB_PLUS_SIZE,
                 zoneType = "PLUS_SIZE_ZONE",
                 hideFilterItemTypes = listOf("site_item_large_size"),
                 prefectureConfigParams = mapOf("bodyType" to listOf("大码"))
             ),
             SelectionPageConfig(
-                zoneName = "节日专区",
+                zoneName = TAB_FESTIVAL,
                 zoneType = "ALL"
             ),
             SelectionPageConfig(
-                zoneName = "东南亚专区",
+                zoneName = TAB_SOUTHEAST_ASIA,
                 zoneType = "SEA_ZONE",
                 hideFilterItemTypes = listOf("site_item_area"),
                 prefectureConfigParams = mapOf("regionId" to "SEA")
             ),
             SelectionPageConfig(
-                zoneName = "日韩专区",
+                zoneName = TAB_JAPAN_KOREA,
                 zoneType = "RH_ZONE",
                 hideFilterItemTypes = listOf("site_item_area"),
                 prefectureConfigParams = mapOf("regionId" to "RH")
             ),
             SelectionPageConfig(
-                zoneName = "宠物专区",
+                zoneName = TAB_PET,
                 zoneType = "PET_ZONE",
                 hideFilterItemTypes = mutableListOf("site_item_only_new_color_on_shelves").apply {
                     // Adds the item types of the group named 设计特征 when that group exists. If
